The polar handle element spells out its six optional attributes more often than it needs to. Reading assigns them once for a match on the local name and again, in full, for the fallback match on the qualified name, and writing repeats the same null check for each one. A correction to one attribute is easily made in one copy and missed in the other. Each attribute should be assigned in a single place when read, and the rule for leaving out absent ones should be stated once. Parsed values and written output must stay exactly as they are.

The attribute loop works in up to two passes for each attribute. It takes the local name, looks it up in ATTR_NAMES and switches on the index. If that switch ends in its default, processed becomes false, and a second lookup runs on qualifiedName(reader). That second lookup has its own full switch, with cases 1 to 6 assigning gdRefR, minR, maxR, gdRefAng, minAng and maxAng from reader.getValue().

The cause of the repetition is that two questions are answered together: which attribute this is, and what to do with its value. Only the first question has a fallback. Once an index is known, the field it belongs to does not depend on whether the local name or the qualified name produced it. Because the fallback wraps the assignment as well as the lookup, the assignments have to appear again inside it.

This matters because a slip in the fallback would be hard to notice. An attribute whose local name is one of the six never reaches it, so a wrong field in the second switch would show up only for a reader whose local name fails to match and whose qualified name does. Ordinary documents probably never take that path, and such an error could stay there a long time.

Writing has a milder form of the same thing. Six blocks each test a field against null and call writer.writeUriAttribute with the name and the value. The rule is identical every time, yet someone checking that absent attributes are suppressed has to read all six to be sure that none of them differs.

I settle the index first and switch on it once. A small private method, findAttributeIndex, asks ATTR_NAMES for the local name and, if the answer is not an attribute position, asks again with the qualified name. The loop then has one switch over that result, its default does nothing, and the processed flag has no remaining purpose.

The condition for falling back needs care, because today it is "no case matched", not "the name is not in the table". The table starts with "pos", which is the child element name, so index 0 is a successful lookup that still counts as unmatched for an attribute. Testing only for a missing name would stop an attribute called pos from going on to the qualified name. I therefore test whether the index lies outside 1 to 6, which is the same set of results that reaches the default now.

That range test has a second benefit. I don't need to know which number ATTR_NAMES.indexOf returns for an unknown name. It is probably negative, but the existing switches rely only on it not being a case label, and the range test relies on no more than that. I name the two bounds FIRST_ATTRIBUTE and LAST_ATTRIBUTE and put them directly under the table, so that anyone who extends the list sees them there.

An alternative is a method that performs the whole switch and returns whether it matched, called once per name. It would also leave one set of assignments, but it keeps the success flag alive as a return value and moves every case to a new home. Another is to hold the six values in an array indexed by the table, which would remove the switch altogether. That would turn plainly named fields into numbered slots and touch every getter and setter, which is too much disturbance for this purpose.

Take an attribute minAng with the value "0". Today the local name gives index 5, the first switch stores the value, processed stays true and the fallback is passed over. With the new lookup, 5 lies inside the bounds, findAttributeIndex returns it without asking for the qualified name, and the one switch stores "0" in minAng. The result is the same, and so is the order in which the reader is asked for things.

Now take an attribute pos with the value "x". Today the local name gives 0, the default clears processed, and the fallback looks up the qualified name. If that is also pos, it gives 0 again and the value is dropped. In the new form 0 is below FIRST_ATTRIBUTE, so the qualified name is looked up, 0 comes back once more and the switch falls to its empty default. The value is still dropped. If the qualified name were instead one of the six, both forms would store it. I also leave reader.getValue() inside the cases, so the value of an unrecognised attribute is still never requested.

For writing I add writeAttributeIfPresent, which takes the writer, the name and the value and returns without writing when the value is null. The six calls keep the present order, gdRefR, minR, maxR, gdRefAng, minAng, maxAng, because attribute order shows up in the saved text. They stay between the start of the element and the position child, which has to follow all attributes.

The test has to be for null and nothing broader. Suppose gdRefR is "adj1", minR is null and maxR is an empty string. Today gdRefR is written, minR is left out and maxR is written with an empty value. Treating empty as absent might look tidy, but it would alter saved files, so the helper writes the empty string just as the blocks do now. I say so in its comment, since that is the detail a later reader is most likely to "simplify".

Callers need no adjustment. The geometry converter reads all six values through the getters and fills them through the setters from resolved references, and the adjust handle list builds the object either from a reader or empty. Neither touches the parsing or writing helpers, and both new methods are private.

A test should read an element carrying all six attributes with distinct values and check each getter, so that a crossed assignment fails. It should also cover an element with an extra attribute named pos and one with an unknown name, both of which must leave the six values null. The fallback deserves its own case, with a reader whose local name misses and whose qualified name matches. How qualifiedName builds its result still has to be checked before writing that one. On the output side, one null and one empty attribute next to a filled one pin down the null rule and the order.

@@ -81,6 +81,12 @@
 	private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable("pos", "gdRefR", "minR", "maxR",
 			"gdRefAng", "minAng", "maxAng");
 
+	/**
+	 * Bounds of the attribute names within ATTR_NAMES.
+	 */
+	private static final int FIRST_ATTRIBUTE = 1;
+	private static final int LAST_ATTRIBUTE = 6;
+
 	private void parseAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -91,9 +97,7 @@
 				continue;
 			}
 
-			boolean processed = true;
-			String s = reader.getLocalName();
-			switch (ATTR_NAMES.indexOf(s))
+			switch (findAttributeIndex(reader))
 			{
 				case 1:
 				{
@@ -133,56 +137,7 @@
 
 				default:
 				{
-					processed = false;
-					break;
-				}
-			}
-
-			if (!processed)
-			{
-				// Fallback match on the qualified name when the local name matched nothing.
-				switch (ATTR_NAMES.indexOf(qualifiedName(reader)))
-				{
-					case 1:
-					{
-						this.gdRefR = reader.getValue();
-						break;
-					}
-
-					case 2:
-					{
-						this.minR = reader.getValue();
-						break;
-					}
-
-					case 3:
-					{
-						this.maxR = reader.getValue();
-						break;
-					}
-
-					case 4:
-					{
-						this.gdRefAng = reader.getValue();
-						break;
-					}
-
-					case 5:
-					{
-						this.minAng = reader.getValue();
-						break;
-					}
-
-					case 6:
-					{
-						this.maxAng = reader.getValue();
-						break;
-					}
-
-					default:
-					{
-						break;
-					}
+					break;
 				}
 			}
 		}
@@ -192,6 +147,20 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Looks up the current attribute by local name, then by qualified name when the local name is
+	 * not one of the attribute names. A result outside the attribute bounds means no match.
+	 */
+	private int findAttributeIndex(XmlReader reader)
+	{
+		int index = ATTR_NAMES.indexOf(reader.getLocalName());
+		if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE)
+		{
+			index = ATTR_NAMES.indexOf(qualifiedName(reader));
+		}
+		return index;
+	}
+
 	private void readPosition(XmlReader reader)
 	{
 		XyPoint item;
@@ -233,35 +202,12 @@
 	public void writeElement(String defaultNamespace, UriMappingWriter writer, String elementName)
 	{
 		writer.writeStartElement(defaultNamespace, elementName, null);
-		if (gdRefR != null)
-		{
-			writer.writeUriAttribute("gdRefR", gdRefR);
-		}
-
-		if (minR != null)
-		{
-			writer.writeUriAttribute("minR", minR);
-		}
-
-		if (maxR != null)
-		{
-			writer.writeUriAttribute("maxR", maxR);
-		}
-
-		if (gdRefAng != null)
-		{
-			writer.writeUriAttribute("gdRefAng", gdRefAng);
-		}
-
-		if (minAng != null)
-		{
-			writer.writeUriAttribute("minAng", minAng);
-		}
-
-		if (maxAng != null)
-		{
-			writer.writeUriAttribute("maxAng", maxAng);
-		}
+		writeAttributeIfPresent(writer, "gdRefR", gdRefR);
+		writeAttributeIfPresent(writer, "minR", minR);
+		writeAttributeIfPresent(writer, "maxR", maxR);
+		writeAttributeIfPresent(writer, "gdRefAng", gdRefAng);
+		writeAttributeIfPresent(writer, "minAng", minAng);
+		writeAttributeIfPresent(writer, "maxAng", maxAng);
 
 		{
 			// Written after all attributes, since attributes must come before any child content.
@@ -270,6 +216,17 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Only null counts as absent; an empty string is still written.
+	 */
+	private void writeAttributeIfPresent(UriMappingWriter writer, String name, String value)
+	{
+		if (value != null)
+		{
+			writer.writeUriAttribute(name, value);
+		}
+	}
+
 	public final String getGdRefR()
 	{
 		return gdRefR;
